The second step of password recovery looks up the account for the verified phone number exactly once, when the screen opens. If that request cannot reach the server, the user gets a short "联网失败" toast and is stuck. The next button stays disabled, and the only way forward is to go back and repeat the verification step. The screen should offer a retry right where the account would appear. Tapping it should run the lookup again for the same phone. A second tap while a request is in flight should not start another request.

At the moment onCreate reads the "phone" extra into a final local and fires a single OkHttpUtils post to the find_user endpoint with it. The StringCallback has two outcomes. onResponse parses a PersonBean. On status "0" it shows the server's message, and otherwise it stores the id under "id", shows the account line and enables the button. onError only shows the "联网失败" toast. Nothing changes on screen, and the request is never sent again. The file's own header says the button is enabled only after an account is found, so after a network failure the next button stays disabled for good. The user's only exit is the back view, which finishes this screen and drops them back into step one.

That is a real gap in this screen's job. The phone number has already been verified and is still in the intent. All that is missing is a second attempt at one request. Sending the user back through the earlier step to recover from a transient connection problem costs them far more than the failure deserves.

What I want is a retry on the screen itself. The natural place for it is the textView, which is where the account line or the server's message ends up anyway. After a failure it should read "联网失败，点击重试", and a tap on it should repeat the lookup. The toast stays as it is, so the existing feedback does not change.

To make that work, the request has to be callable more than once. I will move it out of onCreate into its own private method, findUser, and hold the phone in a field instead of a final local. The callback already reads phone by name, so it keeps working unchanged against the field. The structure falls out neatly. The line that declared the local becomes the click listener for the text, the field assignment, the first findUser call and the end of onCreate. The existing request chain then becomes the body of the new method, and the old closing brace of onCreate closes findUser. Indentation inside stays at the same depth.

I considered adding a separate retry button. It would mean a layout change and a new view id, and this change is meant to stay within this class. I also considered retrying automatically inside onError, but without a user action that could loop silently for as long as the network is down. A tap on the text that already reports the failure is the smallest way to let the user decide.

A boolean field, canRetry, gates the tap. It starts false, so tapping the text during the first request, or after a successful or status "0" reply, does nothing. onError sets it to true. The click listener returns early unless it is true. Otherwise it clears the flag, shows "正在查询账号…" so the user sees something happened, and calls findUser. Clearing the flag before sending the request means a quick double tap sends only one request. If the retry fails as well, onError sets the flag again and the user can tap once more.

I leave status "0" out of the retry on purpose. That reply means the server answered, probably that no account matches. Asking again with the same number would give the same answer, so the text keeps showing the server message and the button stays as it is. I will extend that comment to say so. The success branch is untouched. It still overwrites "id" and enables the button, and the next button still opens the third step and finishes this one. The class name and the "phone" extra that the first step passes stay the same. The test that follows step one into this activity should reach it exactly as before.

Take the phone 12345678901 as an example. Today, if the first request fails, the user sees the toast, the text keeps whatever the layout shows, the button stays disabled, and nothing on the screen reacts. With the new code the same failure shows the toast and the text "联网失败，点击重试". A tap changes the text to "正在查询账号…" and posts find_user again with mobile 12345678901. If that reply carries an account with nickname abc, the id is written under "id", the text becomes "账号：abc（12345678901）" and the button is enabled. That is the same state a first-time success reaches today.

A test should pin down a few things. After a simulated onError, the text shows the retry message and the button is still disabled. A single tap issues exactly one more request, and a second tap before that request answers issues none. A tap before any failure, or after a status "0" reply, issues no request. A successful retry leaves "id" stored and the button enabled, just as a first-time success does.

Finally, the comments need to stay true. The file header and the Chinese class comment both describe the screen's behaviour, so each gets a sentence about the retry on network failure. The new fields and the click listener get short comments in the file's existing style.

@@ -3,7 +3,8 @@
  * extra, shows that account, and stores its id under "id" in SharePreferenceU. The next button
  * opens ForgetPassWord3Activity and closes this screen. The code enables that button only after an
  * account is found, and the id is written in the same step, so it is stored before the next step
- * can run.
+ * can run. If the lookup cannot reach the server, the text says so and a tap on it repeats the
+ * lookup for the same phone; a server reply with status "0" offers no retry.
  */
 package cn.lornelor.broadcast.activity;
 
@@ -30,12 +31,15 @@
 
 /**
  * 找回密码第二步: 找出已验证手机号 ("phone") 的账号, 记下它的 id (ForgetPassWord3Activity
- * 给这个 id 设新密码), 再进入设置新密码.
+ * 给这个 id 设新密码), 再进入设置新密码. 联网失败时点击提示文字可重新查询.
  */
 public class ForgetPassWord2Activity extends AppCompatActivity {
     TextView textView;
     Button button;
     SharePreferenceU sp;
+    String phone;
+    // True only after a failed request, so a tap on the text can run the lookup again.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,27 @@
                 finish();
             }
         });
-        final String phone = getIntent().getStringExtra("phone");
+        // After a network failure the text offers a retry; a tap runs the lookup once more.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared before the request so a quick second tap does not send it twice.
+                canRetry = false;
+                textView.setText("正在查询账号…");
+                findUser();
+            }
+        });
+        phone = getIntent().getStringExtra("phone");
+        findUser();
+    }
+
+    /**
+     * 按手机号查询账号; 查到后记下 id 并启用下一步按钮, 联网失败时允许点击重试.
+     */
+    private void findUser() {
         OkHttpUtils.post().url(CONSTANT.host_version + EncryptData.auth(CONSTANT.find_user))
                 .addParams("mobile", phone)
                 .build()
@@ -67,13 +91,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ForgetPassWord2Activity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                        // The button stays as it is; the user can try the same phone again.
+                        textView.setText("联网失败，点击重试");
+                        canRetry = true;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         PersonBean bean = GSON.toObject(response, PersonBean.class);
                         // On status "0" only the server's message is shown; the stored id and the
-                        // button stay unchanged.
+                        // button stay unchanged. No retry is offered, since asking again with the
+                        // same phone would give the same answer.
                         if (bean.getStatus().equals("0")) {
                             textView.setText(bean.getMsg());
                         } else {
